When a biome search finds nothing, the result view says "try a bigger radius", but that view has no radius control. The player has to go back to the picker, press "+", and find and click the biome again. The result view should offer a one-click way to widen the radius by one preset and search the same biome again. That option should be unavailable once the largest preset is reached.

In the result view, `buildResult` adds only two kinds of buttons. The coordinate and Bind buttons appear for a successful result that has a position. The unbind row and "< Back" appear always. When the search succeeds without an error but `result.found()` is null, `statusLine` returns "None within N blocks — try a bigger radius." The only radius control is the stepper built in `buildPicker`, so acting on that advice means going back, stepping the radius and clicking the biome a second time. Going back also clears `selected`, so the player loses the biome they were looking at.

The fix is a "Search wider" button shown only in that no-match case. It sits at y 52, where the coordinate button would otherwise be, so nothing overlaps. Its action steps the radius up one preset, saves it, and calls `select(selected)` again. `select` already resets `result`, sets `searching`, rebuilds so "Searching…" shows, and starts `searchAsync` with `config.clampedBiomeRadius()`. Its identity check on `selected` still drops stale callbacks, so the retry needs no new search logic.

I could call `changeRadius(1)` directly, but it ends with `radiusStepper.setMessage(...)`. In the result view that widget belongs to an earlier picker layout and is no longer on screen, so calling it here would be misleading. I will split `changeRadius` instead. One helper finds the index of the stored radius in `BIOME_RADIUS_PRESETS`, keeping the existing rule that a non-preset value counts as index 0. A second helper clamps, stores and saves the stepped value. `changeRadius` keeps its behaviour by calling the stepping helper and then updating its label as before. The comment about a non-preset radius moves with the index lookup, where it is still true.

For the edge cases, the button is inactive when the index is already `presets.length - 1`, since a step would not change anything. Its label then says the largest radius is reached. It assumes the ladder ascends, which "+" already probably relies on. If the stored radius is not a preset, the index is 0, so the button is active and jumps to `presets[1]`, the same as "+" does today. If there is no player, `select` returns early after the radius has been stepped and saved. That matches what "+" would have done. An error result or a found result never shows the button, because the condition requires `result.error() == null && result.found() == null`. While the search runs, `result` is null, so the button is not built and cannot be pressed twice.

As an example, suppose the radius is `presets[1]` and the search for a biome comes back empty. Today the view shows the status line plus the unbind row and Back. With this change it also shows an active "Search wider". Clicking it stores `presets[2]`, switches the status to "Searching…", and reruns the search from an origin recomputed at the player's current position. If the radius is already the last preset, the button is drawn inactive and nothing changes. A test should pin down that the index lookup still treats a non-preset radius as 0, and that `changeRadius(±1)` still gives the same stored values as before.

@@ -303,6 +303,16 @@
                     .bounds(margin + usable - bindW, 52, bindW, 20).build());
         }
 
+        // Nothing within the radius: offer to widen it by one preset and search again, without
+        // going back to the picker. Inactive once the largest preset is reached.
+        if (result != null && result.error() == null && result.found() == null) {
+            boolean atMax = radiusIndex() >= VeinSimConfig.BIOME_RADIUS_PRESETS.length - 1;
+            Button wider = Button.builder(Component.literal(atMax ? "§7Largest radius reached" : "Search wider"),
+                    b -> searchWider()).bounds(cx - 100, 52, 200, 20).build();
+            wider.active = !atMax;
+            addRenderableWidget(wider);
+        }
+
         addUnbindRow(cx);
         // Clearing selected makes any search still running discard its result when it arrives.
         addRenderableWidget(Button.builder(Component.literal("< Back"), b -> {
@@ -434,6 +444,14 @@
 
     /** Step through the preset radius ladder. */
     private void changeRadius(int delta) {
+        stepRadius(delta);
+        // Updates the label in place rather than rebuilding, since the list layout does not depend
+        // on the radius.
+        radiusStepper.setMessage(radiusLabel());
+    }
+
+    /** Index of the stored radius in the preset ladder. */
+    private int radiusIndex() {
         int[] presets = VeinSimConfig.BIOME_RADIUS_PRESETS;
         // If the stored radius is not one of the presets, idx stays 0, so "+" jumps to presets[1]
         // and "−" to presets[0].
@@ -441,12 +459,21 @@
         for (int i = 0; i < presets.length; i++) {
             if (presets[i] == config.biomeRadiusBlocks) idx = i;
         }
-        idx = Math.max(0, Math.min(presets.length - 1, idx + delta));
+        return idx;
+    }
+
+    /** Moves the stored radius delta steps along the ladder, clamped to its ends, and saves it. */
+    private void stepRadius(int delta) {
+        int[] presets = VeinSimConfig.BIOME_RADIUS_PRESETS;
+        int idx = Math.max(0, Math.min(presets.length - 1, radiusIndex() + delta));
         config.biomeRadiusBlocks = presets[idx];
         ConfigManager.save();
-        // Updates the label in place rather than rebuilding, since the list layout does not depend
-        // on the radius.
-        radiusStepper.setMessage(radiusLabel());
+    }
+
+    /** Widens the radius by one preset and reruns the search for the biome being shown. */
+    private void searchWider() {
+        stepRadius(1);
+        select(selected);
     }
 
     private void rebuild() {
